If the device clock is set back after the venue categories are cached, the saved timestamp lies in the future. The age comes out negative, so the cache passes the seven-day check and is trusted until the clock catches up. Such a cache should count as expired.

loadVenueCategoriesFromPreferences subtracts the saved timestamp from the current time and converts the difference to minutes. It rejects the cache only when the JSON string is missing or the age in minutes exceeds PREFS_MAX_AGE_VENUE_CATEGORIES_IN_DAYS * 24 * 60. The comments put that limit at seven days, 10080 minutes. Nothing checks the sign of the difference. If the clock is moved back after a network load, or the timestamp was written while the clock ran ahead, the age is negative. A negative age is never greater than the limit, so the cache passes. For example, a timestamp one day ahead of now gives -86,400,000 ms and an age of -1440 minutes. The cache is restored and stays valid for the whole clock gap plus seven more days. Restoring from preferences never rewrites the timestamp, so the app never corrects itself by reloading.

I want the fix inside the existing rejection condition, so that a future-dated cache looks just like an expired one: null goes back to the caller. The activity already handles null by loading from the network, and that load overwrites the stored string and timestamp. I also considered using the absolute value of the age. That would accept a timestamp up to seven days ahead, which has no meaning. Rejecting any negative difference is simpler and honest.

The check has to be on the raw millisecond difference, not on ageInMinutes. TimeUnit.convert truncates toward zero, so a timestamp 30 seconds in the future gives -30,000 ms and an age of 0 minutes. That would pass a test on the minutes. With the test on the milliseconds, -30,000 ms is rejected. A difference of exactly 0 ms is still accepted. A missing timestamp defaults to 0, so the difference is huge and positive and is still rejected by the limit as before. A test should store a timestamp slightly ahead of the current time and expect null, and also store one a few minutes in the past and expect the map back.

I keep the difference in a local so that the conversion and the new condition use the same value. The file header comment describes when the preferences loader returns null, so it needs to mention the future-dated case as well.

@@ -2,10 +2,10 @@
  * Builds and caches the venue category tree. Category JSON from the network goes through
  * loadVenueCategoriesFromJson, which flattens every category at every depth into an id-keyed map
  * and saves the raw array with a timestamp in preferences. loadVenueCategoriesFromPreferences
- * rebuilds the same map from that saved copy while it is under seven days old.
- * filterTopLevelCategories then picks the fixed display entries out of either map. Both loaders
- * return null on a JSON error, and the preferences loader also returns null when the cache is
- * missing or expired.
+ * rebuilds the same map from that saved copy while it is under seven days old and not dated later
+ * than the current time. filterTopLevelCategories then picks the fixed display entries out of
+ * either map. Both loaders return null on a JSON error, and the preferences loader also returns
+ * null when the cache is missing, expired or dated in the future.
  */
 package com.velrivan.fastcheckin.venues;
 
@@ -61,12 +61,15 @@
                 .getLong(Constants.PREFS_KEY_VENUE_CATEGORIES_TIMESTAMP, 0);
         Log.d(TAG, "Timestamp: " + venueCategoriesSavedTimestamp);
         Date now = new Date();
+        long elapsedMillis = now.getTime() - venueCategoriesSavedTimestamp;
         // convert truncates, so an age of 10080 minutes and 59 seconds still counts as 10080 and
         // the cache is used; 10081 minutes rejects it.
-        long ageInMinutes = TimeUnit.MINUTES
-                .convert(now.getTime() - venueCategoriesSavedTimestamp, TimeUnit.MILLISECONDS);
+        long ageInMinutes = TimeUnit.MINUTES.convert(elapsedMillis, TimeUnit.MILLISECONDS);
         Log.d(TAG, "Elapsed minutes since timestamp: " + ageInMinutes);
-        if (venueCategoriesJsonString == null ||
+        // A timestamp later than now means the clock moved back after the save. The negative age
+        // would pass the maximum age check until the clock catches up, so such a cache counts as
+        // expired. The check uses milliseconds because convert truncates -30 seconds to 0 minutes.
+        if (venueCategoriesJsonString == null || elapsedMillis < 0 ||
                 ageInMinutes > Constants.PREFS_MAX_AGE_VENUE_CATEGORIES_IN_DAYS * 24 * 60) {
             return null;
         }
